Four click handlers are harder to read than the small jobs they do. The handler for the recently accessed pager fetches and null-checks the same pager twice. The ITP manager toggle and the draft toggle declare values at the top and only fill them in inside later branches. The mail response choice handler puts a single value in a list just to report it. Please express each handler directly, so a maintainer can follow it in one reading. Every tap must keep its present effect: same order of calls, same labels, same selections and same null handling.

The four handlers share a habit: they are written as sequences of temporary variables and branches, although Kotlin can state each result as one expression. None of them gives a wrong result that I can find. The cost is in reading, because I have to trace which branch assigned which variable before I know what a tap does. I want to remove that tracing and nothing else, so each rewrite has to be checked against the present behaviour, null cases included.

In the home screen handler, `fragment.recentlyAccessedPager` is read once into a `ViewPager?` and again into a `SwipeLockableViewPager?`, and each variable gets its own null check. The two blocks look independent, but they both depend on the same property. A single `SwipeLockableViewPager` local with `?: return` covers both, since the handler does nothing at all when the pager is null. `SwipeLockableViewPager` must already be a `ViewPager`, because the same property is assigned to both types today.

Take a pager on page 2 and a document list whose `totalResults` is 9. The present lines call `setCurrentItem(3, true)` and then `updateNavigationArrows` with the pager and 9. The new lines make the same two calls in the same order. With a null `documents`, the page still moves and the arrows receive null, because `documents?.totalResults` means the same as the current `if` and `else`. The one theoretical difference is a property that changes between the two reads while the page is being set, which is probably not something the fragment does.

The manager toggle declares `val invoke: Boolean` at the top of the function, before the tag has even been read, and assigns it in two branches much further down. The name is also misleading: it is passed to a function through `.invoke(invoke, ...)`, yet it means that the manager was added. I compute the flag where the lookup happens, name it `isAdded`, and let it drive the branch. The flag and the list change then cannot drift apart.

There is a tempting shorter form here that I reject. `removeIf` returns whether anything was removed, so the lookup could disappear, and `none` looks like a natural replacement for `firstOrNull { ... } == null`. Both treat null entries differently from the present code. The predicate uses `it?.details?.id`, so a null entry satisfies it when the tapped manager has a null id. `firstOrNull` then returns that null entry, and the present code takes the add branch.

With a list holding only a null entry and a tapped manager whose id is null, the present lines leave the null entry in place, append the manager and report true. A version built on `none` or on the result of `removeIf` would empty the list and report false. I keep `firstOrNull` and compare its result with null, which preserves the add. A short comment explains this, because otherwise the next reader is likely to simplify it. Whether the adapter ever stores null entries still has to be checked, but the rewrite does not need to depend on the answer.

The ordinary cases are the ones the existing comment gives. Starting from a list with A, whose id is 5, tapping A removes every entry with id 5, leaves an empty list and reports false. Tapping B, whose id is 7, gives A and B and reports true. Under the new lines both results are the same, and the callback still receives the adapter's own list after the change. Only the order of the two branches is swapped, so that the condition reads positively.

The draft toggle is the hardest to read today. It has three uninitialised locals, `textView`, `str` and `label`, and two branches that assign all of them. `textView` is set to `vh.authorView` in both branches, so it suggests a choice that does not exist. What really varies is the draft flag, the author text and the label, and all three follow from one question: whether the label currently reads "show". I store that answer in `showBcc` and derive the rest from it.

When the label reads "show", both versions set `isDraft` to true, put `bccRecipients` in the author view and change the label to "hide". When it reads "hide", or anything else, both set `isDraft` to false, put `reference` in the author view and set the label to "show". The comparison has to happen before the label is written, and it does. I also keep `isDraft` assigned before the recipients or reference are read, in case those properties look at the flag. A null author text is still passed on to the view as null.

In the response handler, `option` is a non-null `MailSelectValueDto`. It is stored in `selectedDto`, read back, added to a new list, and the list is then looped over to notify the listener. The loop can therefore run once at most, and for an ordinary property it always runs exactly once. Calling `onSelectValue(option)` directly says the same thing. This relies on `selectedDto` returning what was stored, which is probably true but worth a glance at the adapter. The store still comes before the notification, and the full refresh still comes last.

Some surroundings follow from these changes. The imports of `TextView` and `ViewPager` lose their purpose, so they go as well. The comment in the response handler about the list holding at most one value would become false, so that sentence goes too. The comment about the pager stays beside the page move with its null remark adjusted. The handler signatures do not change, which matters because code elsewhere builds `ActionClickListener` with an action code and two objects, and at least one dispatcher calls a companion handler directly.

Tests should pin down effects rather than structure. For the pager, that means one page forward, the arrows updated with a count or with null, and no calls when the pager is null. For the manager toggle, it means add, remove, duplicate ids and the null entry case, each checking both the flag and the list. For the draft toggle, two consecutive taps should return to the reference and the "show" label. For the response choice, the listener should be called once, with the adapter already holding the new value.

@@ -13,9 +13,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.webkit.MimeTypeMap
-import android.widget.TextView
 import android.widget.Toast
-import androidx.viewpager.widget.ViewPager
 import app.mail.create.MailAttachmentDetailFragment2
 import app.mail.create.MailListFragment
 import app.itp.ui.AttachmentListAdapter
@@ -223,20 +221,13 @@
         }
 
         fun onClickListener(fragment: HomeScreenFragment, documents: DocumentsListDto?, view: View?) {
-            val viewPager: ViewPager? = fragment.recentlyAccessedPager
-            if (viewPager != null) {
-                val currentItem = viewPager.getCurrentItem()
-                // Moves the recently accessed pager forward one page with smooth scrolling, for
-                // example from page 2 to page 3, and does nothing when the pager is null.
-                viewPager.setCurrentItem(currentItem + 1, true)
-            }
-            val pager: SwipeLockableViewPager? = fragment.recentlyAccessedPager
-            if (pager != null) {
-                // The arrows are updated with the total result count, or with null when no
-                // document list was given.
-                fragment.updateNavigationArrows(
-                    pager, if (documents != null) documents.totalResults else null)
-            }
+            val pager: SwipeLockableViewPager = fragment.recentlyAccessedPager ?: return
+            // Moves the recently accessed pager forward one page with smooth scrolling, for
+            // example from page 2 to page 3. The whole click is ignored when the pager is null.
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            // The arrows are updated with the total result count, or with null when no
+            // document list was given.
+            fragment.updateNavigationArrows(pager, documents?.totalResults)
         }
 
         fun handleClick(
@@ -260,7 +251,6 @@
         }
 
         fun handleClick(adapter: ItpManagerAdapter2, binding: AssigneeSelectionItemBinding, view: View?) {
-            val invoke: Boolean
             // The manager comes from the clicked view's tag. If the tag is not an ItpManager the
             // click is ignored before anything changes.
             val manager = view?.tag as? ItpManager ?: return
@@ -275,20 +265,20 @@
             val selectedManagers = adapter.allItems
             // Managers are matched by details id, so two managers whose details or id are null
             // match each other.
-            val itpManager = selectedManagers.firstOrNull { it?.details?.id == manager.details?.id }
-            if (itpManager != null) {
+            // The first match itself is compared with null, so a null entry found first still
+            // leads to an add; none { } would treat it as a match.
+            val isAdded = selectedManagers.firstOrNull { it?.details?.id == manager.details?.id } == null
+            if (isAdded) {
+                selectedManagers.add(manager)
+            } else {
                 // Every entry with the same id is removed, not only the first, and the flag
                 // records a removal. For example, with [A(id 5)], tapping A leaves [] and reports
                 // false, while tapping B(id 7) gives [A, B] and reports true.
                 selectedManagers.removeIf { it?.details?.id == manager.details?.id }
-                invoke = false
-            } else {
-                selectedManagers.add(manager)
-                invoke = true
             }
             // The callback receives the added-or-removed flag, the adapter's own list after the
             // change, and the tapped manager.
-            adapter.onItemClick.invoke(invoke, selectedManagers, manager)
+            adapter.onItemClick.invoke(isAdded, selectedManagers, manager)
         }
 
         fun handleClick(adapter: ItpListAdapter, item: ItpListItemDto, view: View?) {
@@ -313,26 +303,15 @@
             mailItem: MailListItem,
             view: View?
         ) {
-            val textView: TextView
-            val str: String?
-            val label: String
-            val textView2 = vh.categoryView
+            val categoryView = vh.categoryView
+            val resources = vh.itemView.resources
             // The label text holds the state. While it reads "show", the tap marks the item as
             // draft, puts the bcc recipients in the author view and changes the label to "hide".
             // Any other label reverses this, showing the reference again with the label "show".
-            if (textView2.getText() == vh.itemView.getResources().getString(R.string.show)) {
-                mailItem.isDraft = true
-                textView = vh.authorView
-                str = mailItem.bccRecipients
-                label = vh.itemView.getResources().getString(R.string.hide)
-            } else {
-                mailItem.isDraft = false
-                textView = vh.authorView
-                str = mailItem.reference
-                label = vh.itemView.getResources().getString(R.string.show)
-            }
-            textView.setText(str)
-            textView2.setText(label)
+            val showBcc = categoryView.text == resources.getString(R.string.show)
+            mailItem.isDraft = showBcc
+            vh.authorView.text = if (showBcc) mailItem.bccRecipients else mailItem.reference
+            categoryView.text = resources.getString(if (showBcc) R.string.hide else R.string.show)
         }
 
         fun selectOption(
@@ -349,14 +328,9 @@
             view: View?
         ) {
             // The choice is stored before the listener is told, so the listener sees the new
-            // selection on the adapter. The list holds at most the one stored value.
+            // selection on the adapter.
             responseAdapter.selectedDto = option
-            val arrayList = arrayListOf<MailSelectValueDto>()
-            responseAdapter.selectedDto?.let {
-                arrayList.add(it)
-            }
-            val responseSelectListener = responseAdapter.listener
-            arrayList.forEach { responseSelectListener.onSelectValue(it) }
+            responseAdapter.listener.onSelectValue(option)
             // The full refresh rebinds every row so the previous selection's highlight is cleared.
             responseAdapter.notifyDataSetChanged()
         }
